The dashboard company test never checks what happens when the user presses Back on the picker. It never shows that the first, mandatory picker actually stays open on Back. It also never covers backing out of a reopened picker, which should leave the chosen company untouched. And after the switch to the second company, it only checks the caption. The stored choice, the greeting and the dial number are not checked for the new company. These are the paths where a picker bug would silently leave the dashboard in a mixed or wrong state, so they should be covered.

The test has one method, pickAndCallTheCompany. It logs in, opens the dashboard and checks the "-" caption and that the call button starts nothing. It then waits for the picker and asserts that the first picker is not cancelable. It chooses "Goteborg Cab" and checks the holder, the caption, the greeting and the dial intent. Next it reopens the picker through the caption, asserts that it is cancelable and that the current row is checked, and picks "Stockholm Taxi". It ends by waiting for the caption to read "Stockholm Taxi".

The first picker is only checked through isCancelable() returning false. That flag is what the fragment reports, not what a user experiences. What matters is that pressing Back on the dialog leaves it showing and leaves the dashboard without a company. A flag that is set after the dialog is built, or a dialog that ignores it, would pass the current assertion while the user could still back out.

The reopened picker has the opposite gap. It is asserted to be cancelable, but nobody cancels it. The interesting promise there is that backing out changes nothing. The holder must still hold "goteborg-cab", and the caption, greeting and call must still belong to that company. A picker that reported a selection on dismiss, for example by treating the checked row as picked, would break that. Nothing catches it today.

The end of the main test is also thin. After "Stockholm Taxi" is chosen, only the caption text is compared. The holder, the greeting and the dial number could still point at the first company and the test would pass. The first pick proves these three follow a choice, but a change of company is a different path from the first pick.

I want to drive Back through the dialog itself rather than through the activity. TaxiCompaniesFragment is a DialogFragment, since isCancelable() is already called on it. Its getDialog() gives the platform Dialog, and Dialog.onBackPressed() cancels only when the dialog is cancelable. That is exactly the behaviour under test. Pressing Back on the activity instead could finish the dashboard or go through other back handling, and that would blur what is being checked. Calling cancel() directly would be wrong for the first picker, because cancel() ignores the cancelable flag.

The lookup by tag and the cast to TaxiCompaniesFragment are already repeated in the test and in picker. With more checks they would appear several more times. I will fold them into one small private helper, shown, that returns the fragment added under the "TaxiCompaniesFragment" tag, or null when none is. picker uses it for both its poll and its return value. The existing isCancelable assertions use it too, with the same meaning as before.

In the main test, right after the isCancelable assertion, I press Back on the first dialog. Then I assert that the dialog is still showing and that the caption still reads "-". The following choose(choices, "Goteborg Cab") then proves the same list still works after the ignored Back. As an example: today the first picker with Back pressed is never exercised. Afterwards, the fragment is still found under its tag, getDialog().isShowing() is true, and the caption stays "-".

For the end of the main test I avoid guessing the second company's public id, because the test never states it. I read the stored pick from SelectedTaxiCompanyHolder and assert that its publicId is no longer "goteborg-cab". I pass that publicId to company(), the same lookup the test already uses, and compare that record's greetingText with the greeting view. Then I click the call button again and compare the started intent's data with "tel:" plus that record's phoneNumber. So the number stays out of the test, as the existing comment says.

The back-out case gets its own test method, backingOutOfTheReopenedPickerKeepsTheCompany, so a failure there names the behaviour. It picks "Goteborg Cab" and waits for the picker to close, then reopens the picker through the caption. After Back on the dialog, it waits for shown(dashboard) to become null. It then asserts that the holder still has "goteborg-cab", that the caption and greeting are unchanged, and that the call still dials that company's number. Finally it opens the picker once more and checks that "Goteborg Cab" is still the checked row. That shows the back-out did not reset the picker's idea of the current company either.

Some assumptions remain. started() is called twice in the current test, first returning null and then the dial intent. So it probably hands back the next started activity and consumes it. That is why a fresh call after the second click should return the new dial intent rather than the earlier one. The greeting is asserted right after the caption wait. That relies on the dashboard updating both from the same pick, which the first-pick assertions already rely on. A local named company next to the static company() method is fine in Java, because the existing method already does the same.

waitFor is what lets the fragment removal after Back settle, as it already does after a pick. I reuse it rather than idling the looper by hand. The class comment and the header comment both describe what the test covers, so both get a sentence on the Back behaviour of the two pickers. No existing assertion is dropped or loosened, and no new import is needed.

@@ -3,7 +3,8 @@
  * "TaxiCompaniesFragment" tag. With no company chosen the dialog opens by itself and cannot be
  * cancelled. After a pick the dashboard shows the company's name and greeting, and the call button
  * starts a dial intent with the company's number. The caption reopens a cancelable picker with the
- * current company checked. picker waits until the dialog's list holds the expected number of
+ * current company checked. Back leaves the first picker open, while on a reopened picker it closes
+ * the dialog and keeps the current company. picker waits until the dialog's list holds the expected number of
  * companies, and choose clicks a row by its shown name.
  */
 package com.lordevia.eztaxi.fragments.menu;
@@ -32,7 +33,8 @@
 /**
  * The taxi company on the dashboard (J9, J10): with none chosen the picker opens by itself and
  * cannot be dismissed, and calling does nothing; a pick is kept and shown, the call dials the
- * company, and the picker opened again shows the current company and can be changed.
+ * company, and the picker opened again shows the current company and can be changed. Back on the
+ * first picker leaves it open; backing out of a reopened picker keeps the company as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardCompanyTest {
@@ -50,8 +52,11 @@
 
         ListView choices = picker(dashboard, 2);
         // The first picker cannot be dismissed, so a company must be chosen before the dashboard
-        // can be used.
-        assertFalse(((TaxiCompaniesFragment) dashboard.getSupportFragmentManager().findFragmentByTag("TaxiCompaniesFragment")).isCancelable());
+        // can be used. Back on its dialog leaves it showing and the caption unchanged.
+        assertFalse(shown(dashboard).isCancelable());
+        shown(dashboard).getDialog().onBackPressed();
+        assertTrue(shown(dashboard).getDialog().isShowing());
+        assertEquals("-", company.getText().toString());
         choose(choices, "Goteborg Cab");
         waitFor("the picker to close", () -> dashboard.getSupportFragmentManager().findFragmentByTag("TaxiCompaniesFragment") == null);
         // The pick is stored in SelectedTaxiCompanyHolder as well as shown on screen.
@@ -68,12 +73,48 @@
 
         dashboard.findViewById(R.id.taxi_company_caption).performClick();
         ListView again = picker(dashboard, 2);
-        assertTrue(((TaxiCompaniesFragment) dashboard.getSupportFragmentManager().findFragmentByTag("TaxiCompaniesFragment")).isCancelable());
+        assertTrue(shown(dashboard).isCancelable());
         // The reopened picker has the current company's row checked.
         assertEquals("Goteborg Cab", again.getItemAtPosition(again.getCheckedItemPosition()));
         choose(again, "Stockholm Taxi");
         // The caption changes only after the picker closes, so it is awaited.
         waitFor("the new company", () -> company.getText().toString().equals("Stockholm Taxi"));
+        // The new pick replaces the stored one, and the greeting and the call follow it.
+        String picked = SelectedTaxiCompanyHolder.getInstance(RuntimeEnvironment.getApplication()).getSelectedCompany().publicId;
+        assertFalse("goteborg-cab".equals(picked));
+        assertEquals(company(picked).greetingText, greeting.getText().toString());
+        dashboard.findViewById(R.id.ivPhoneCall).performClick();
+        assertEquals("tel:" + company(picked).phoneNumber, started(dashboard).getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheReopenedPickerKeepsTheCompany() {
+        loggedIn();
+        DashboardActivity dashboard = dashboard();
+        TextView company = dashboard.findViewById(R.id.taxi_company), greeting = dashboard.findViewById(R.id.greeting_text);
+        choose(picker(dashboard, 2), "Goteborg Cab");
+        waitFor("the picker to close", () -> shown(dashboard) == null);
+
+        dashboard.findViewById(R.id.taxi_company_caption).performClick();
+        picker(dashboard, 2);
+        // Back on a cancelable picker closes it without a pick, so nothing about the company changes.
+        shown(dashboard).getDialog().onBackPressed();
+        waitFor("the picker to close", () -> shown(dashboard) == null);
+        assertEquals("goteborg-cab", SelectedTaxiCompanyHolder.getInstance(RuntimeEnvironment.getApplication()).getSelectedCompany().publicId);
+        assertEquals("Goteborg Cab", company.getText().toString());
+        assertEquals(company("goteborg-cab").greetingText, greeting.getText().toString());
+        dashboard.findViewById(R.id.ivPhoneCall).performClick();
+        assertEquals("tel:" + company("goteborg-cab").phoneNumber, started(dashboard).getDataString());
+
+        // Opened once more, the picker still has the kept company checked.
+        dashboard.findViewById(R.id.taxi_company_caption).performClick();
+        ListView again = picker(dashboard, 2);
+        assertEquals("Goteborg Cab", again.getItemAtPosition(again.getCheckedItemPosition()));
+    }
+
+    /** The picker dialog currently added under its tag, or null when none is. */
+    private static TaxiCompaniesFragment shown(DashboardActivity dashboard) {
+        return (TaxiCompaniesFragment) dashboard.getSupportFragmentManager().findFragmentByTag("TaxiCompaniesFragment");
     }
 
     /**
@@ -82,10 +123,10 @@
      */
     private static ListView picker(DashboardActivity dashboard, int companies) {
         waitFor("the company picker", () -> {
-            TaxiCompaniesFragment picker = (TaxiCompaniesFragment) dashboard.getSupportFragmentManager().findFragmentByTag("TaxiCompaniesFragment");
+            TaxiCompaniesFragment picker = shown(dashboard);
             return picker != null && picker.getView() != null && ((ListView) picker.getView().findViewById(R.id.listCompanies)).getCount() == companies;
         });
-        return dashboard.getSupportFragmentManager().findFragmentByTag("TaxiCompaniesFragment").getView().findViewById(R.id.listCompanies);
+        return shown(dashboard).getView().findViewById(R.id.listCompanies);
     }
 
     /**
